A reward ad request gives up at the first bad moment. When every ad asked for fails once, the caller hears the error right away, even if the failure was brief or an ad was put back in the cache a moment later. The user taps "watch ad" and just sees it fail. A request should get another load round after a short pause before it reports the error. It should take a cached ad if one has arrived in the meantime. Callers should be able to set the number of rounds in the request bundle under the key "reward_retry_count", and 0 should keep today's behaviour. Pausing, resuming and clearing the helper must hold back or drop a pending round.

Today requestAdvertise first asks the warehouse for the best cached ad. If there is one, the listener gets it at once, marked "from_cache". If not, the helper installs a RequestListener as the warehouse listener, pushes the requested ads to the front of the queue in list order and calls scheduleLoad. The RequestListener passes the first loaded result through. In onAdError it stays silent while the warehouse is still loading, or while any queued request carries the gdsId of one of its ads. Once neither holds, it detaches and hands the error to the caller.

That last step is the weakness. The moment the last requested ad fails, the request is over. Nothing tries those ads again. Nothing looks at the cache again, although a result may have been pushed back through pushCache since the request began; the reward impl probably does that with ads it could not show. For a reward video the caller is a user who tapped a button. One bad network round then becomes a visible failure.

I want each request to carry a budget of further rounds. When onAdError reaches the point where it would give up today, it first checks that budget. If rounds are left, it takes one, waits a fixed pause, and then queues the same ads again with the same bundle. Before queueing, it asks the warehouse for a cached ad under the same context, ads and bundle. If one is there, it detaches and delivers that ad marked "from_cache", exactly as the front of requestAdvertise does. Only when the budget is spent does the caller get the error, and that is the error of the last round.

The budget comes from the request bundle under a public key, KEY_RETRY_COUNT, whose value is "reward_retry_count". The default is one further round, and negative values count as zero. A caller that wants the old behaviour passes 0. Callers today pass their own bundles without this key, so they now get one retry. That is the point of the change, and it is the only difference they will notice: a failing request reports its error after one pause and a second load round, with the error of the second round. Successful and cached requests behave as before.

The pause needs a timer, and FrameConst is used here only for removeCallbacks on the warehouse's loadRunnable. I would rather not lean on more of it than I can see. The file already uses android.os, so a Handler on the main looper, owned by the helper, is the natural tool. It needs imports of Handler and Looper. The retry itself is a Runnable field of the RequestListener, so exactly that callback can be removed again. I set the pause at 2000 ms as a private constant. Nothing asks for it to be configurable.

I also considered a simpler way: call pushRequest again straight from onAdError, with no pause. Retrying at once usually hits the same transient fault. It would also start a load from inside the warehouse's own error callback, and the warehouse's loading flag is probably still being settled at that point. The posted runnable avoids both problems. It also gives the cache check a moment to catch a result that came in meanwhile.

To serve both paths, I split two small static helpers out of requestAdvertise. One picks the best cached ad and marks it "from_cache". The other pushes the ads to the front in reverse list order and calls scheduleLoad. requestAdvertise keeps its order: cache, then activity, then listener, then queue. It only calls these helpers now. The RequestListener now also remembers the context and the bundle, because the retry needs them for pickBestCachedAd and for the requests it pushes again.

While a retry is pending, the RequestListener is still the warehouse listener. Loads of other queued ads, perhaps from prepareAdvertise, can report to it during the pause. A success is welcome: onAdLoad cancels the pending retry, detaches and delivers, as it does today. An error during the pause must not end the request, or the caller would get an error while a round is still planned. So onAdError returns early while retryPending is set, just as it does while the warehouse is loading.

When the runnable fires, it first clears retryPending. It then checks that the warehouse listener is still this RequestListener. If another request has replaced it, or clear has removed it, the runnable does nothing. That keeps a stale round from loading ads nobody is waiting for.

Lifecycle needs care. onPause today removes the warehouse's loadRunnable so that nothing loads in the background. A retry firing while paused would push requests and call scheduleLoad, which undoes that. So the helper keeps a paused flag. onPause also removes the pending retry callback but leaves retryPending set. scheduleRetry only posts when not paused. onResume clears the flag, reposts a pending retry with the full pause, and then calls scheduleLoad as before. clear cancels any pending retry before it drops the warehouse listener. It also forgets its requestListener, so the helper no longer holds the request's context.

A new requestAdvertise that goes past the cache also cancels the retry of the request it replaces. The warehouse has one listener, and setListener already overwrites the old one. Without the cancel, the old retry would wake only to find it is no longer the listener. Cancelling keeps the handler clean. The cache path of requestAdvertise still returns early and leaves any earlier request alone, as today.

An example: a request for ads A and B with no key in the bundle, and both loads fail. Under the present lines, B's onAdError sees an empty queue and no loading, so the caller gets B's error at once. Under the new lines, retriesLeft goes from 1 to 0, and 2000 ms later the cache is checked. If it is empty, A and B go back to the front of the queue. If both fail again, the caller gets the second B error. If A loads in the second round, the caller gets A as a fresh load. If something was cached during the pause, the caller gets it with "from_cache" set, and nothing is queued.

With "reward_retry_count" set to 0, retriesLeft starts at 0 and the first time onAdError gives up, it detaches and reports exactly as now. With the key set to 3, up to four rounds run in total, each after a pause.

Tests should pin down several points. A count of 0 reports on the first full failure. The default gives exactly one more round with the ads in their original order. An error from an unrelated ad during the pause is swallowed. A cached ad found at retry time is delivered marked "from_cache" and nothing is queued. onPause holds a pending retry and onResume releases it. clear, or a newer request, means the old retry never pushes anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormelin.EventListener;
 import com.tormelin.frame.FrameConst;
@@ -11,7 +13,8 @@
 
 /**
  * Serves reward ad requests from the RewardAdvertiseWareHouse: a cached ad at once, otherwise the
- * requested ads are loaded ahead of the queue.
+ * requested ads are loaded ahead of the queue. A request whose ads all fail gets further load
+ * rounds, after a short pause, before its listener hears the error.
  */
 public class RewardAdvertiseHelper {
     /**
@@ -40,9 +43,26 @@
         public Bundle bundle;
     }
 
+    /**
+     * Bundle key of the number of further load rounds a request gets once all of its ads failed.
+     */
+    public static final String KEY_RETRY_COUNT = "reward_retry_count";
+
+    /**
+     * Further load rounds of a request whose bundle does not name {@link #KEY_RETRY_COUNT}.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Pause before the ads of a failed request are queued again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final EventListener eventListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private RequestListener requestListener;
+    private boolean paused;
 
     public RewardAdvertiseHelper(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -54,21 +74,46 @@
 
     /**
      * The best cached ad goes to the listener marked "from_cache". Otherwise the ads are loaded
-     * next, and the listener gets the first ad that loads, or the error once none of them is left.
+     * next, and the listener gets the first ad that loads. Once none of them is left, the ads are
+     * queued again up to the number of times given under {@link #KEY_RETRY_COUNT} in the bundle,
+     * taking a cached ad instead if one came in meanwhile; the listener gets the error of the
+     * last round.
      */
     public void requestAdvertise(Context context, List<AdvertiseHelper.Advertise> advertises, Bundle extra, AdvertiseListener<AdvertiseRewardResult> listener) {
         RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
-        AdvertiseRewardResult cached = house.pickBestCachedAd(context, advertises, extra);
+        AdvertiseRewardResult cached = pickCached(context, advertises, extra);
         if (cached != null) {
-            cached.extras.put("from_cache", true);
             listener.onAdLoad(cached);
             return;
+        }
+        if (requestListener != null) {
+            requestListener.cancelRetry();
         }
         if (context instanceof Activity) {
             activity = (Activity) context;
             house.setActivity(activity);
         }
-        house.setListener(requestListener = new RequestListener(advertises, listener));
+        int retries = extra != null ? extra.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT) : DEFAULT_RETRY_COUNT;
+        house.setListener(requestListener = new RequestListener(context, advertises, extra, listener, Math.max(0, retries)));
+        enqueue(advertises, extra);
+    }
+
+    /**
+     * The best cached ad for the request, marked "from_cache", or null.
+     */
+    private static AdvertiseRewardResult pickCached(Context context, List<AdvertiseHelper.Advertise> advertises, Bundle extra) {
+        AdvertiseRewardResult cached = RewardAdvertiseWareHouse.getInstance().pickBestCachedAd(context, advertises, extra);
+        if (cached != null) {
+            cached.extras.put("from_cache", true);
+        }
+        return cached;
+    }
+
+    /**
+     * Puts the ads ahead of the queue in their list order and starts loading.
+     */
+    private static void enqueue(List<AdvertiseHelper.Advertise> advertises, Bundle extra) {
+        RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
         for (int i = advertises.size() - 1; i >= 0; i--) {
             AdvertiseRequest request = new AdvertiseRequest();
             request.advertise = advertises.get(i);
@@ -83,11 +128,15 @@
     }
 
     /**
-     * Drops the pending request and the activity this helper gave the warehouse.
+     * Drops the pending request, its pending retry and the activity this helper gave the warehouse.
      */
     public void clear() {
         RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
+        if (requestListener != null) {
+            requestListener.cancelRetry();
+        }
         house.clearAdvertiseListener(requestListener);
+        requestListener = null;
         if (activity != null && house.activity == activity) {
             house.setActivity(null);
         }
@@ -96,22 +145,67 @@
 
     public void onPause() {
         FrameConst.removeCallbacks(RewardAdvertiseWareHouse.getInstance().loadRunnable);
+        paused = true;
+        if (requestListener != null) {
+            retryHandler.removeCallbacks(requestListener.retry);
+        }
     }
 
     public void onResume() {
+        paused = false;
+        if (requestListener != null && requestListener.retryPending) {
+            requestListener.scheduleRetry();
+        }
         RewardAdvertiseWareHouse.getInstance().scheduleLoad();
     }
 
     /**
      * Hands the warehouse result of one request to its listener once, then leaves the warehouse.
+     * While retries are left, a full failure queues the ads again after a pause instead.
      */
     private class RequestListener implements AdvertiseListener<AdvertiseRewardResult> {
+        private final Context context;
         private final List<AdvertiseHelper.Advertise> advertises;
+        private final Bundle extra;
         private final AdvertiseListener<AdvertiseRewardResult> listener;
-
-        RequestListener(List<AdvertiseHelper.Advertise> advertises, AdvertiseListener<AdvertiseRewardResult> listener) {
+        private int retriesLeft;
+        private boolean retryPending;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (RewardAdvertiseWareHouse.getInstance().getListener() != RequestListener.this) {
+                    return;
+                }
+                AdvertiseRewardResult cached = pickCached(context, advertises, extra);
+                if (cached != null) {
+                    detach();
+                    listener.onAdLoad(cached);
+                    return;
+                }
+                enqueue(advertises, extra);
+            }
+        };
+
+        RequestListener(Context context, List<AdvertiseHelper.Advertise> advertises, Bundle extra, AdvertiseListener<AdvertiseRewardResult> listener, int retries) {
+            this.context = context;
             this.advertises = advertises;
+            this.extra = extra;
             this.listener = listener;
+            this.retriesLeft = retries;
+        }
+
+        void scheduleRetry() {
+            retryPending = true;
+            retryHandler.removeCallbacks(retry);
+            if (!paused) {
+                retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void cancelRetry() {
+            retryPending = false;
+            retryHandler.removeCallbacks(retry);
         }
 
         private void detach() {
@@ -123,6 +217,7 @@
 
         @Override
         public void onAdLoad(AdvertiseRewardResult result) {
+            cancelRetry();
             detach();
             listener.onAdLoad(result);
         }
@@ -135,7 +230,7 @@
         @Override
         public void onAdError(AdvertiseError error) {
             RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
-            if (house.loading) {
+            if (house.loading || retryPending) {
                 return;
             }
             for (AdvertiseRequest request : house.requestQueue) {
@@ -145,6 +240,11 @@
                     }
                 }
             }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                scheduleRetry();
+                return;
+            }
             detach();
             listener.onAdError(error);
         }
